The connectivity security wrapper and its authorization checker are harder to follow than their job needs. The checker passes a true/false "read only" flag that it then maps to an access level, so every call site reads as a bare boolean whose meaning you have to look up. The user wrapper repeats the same role-name parsing in both of its role checks, so the rule for what counts as a valid role lives in two places. I want each permission to state plainly which access level it asks for, and the role-name parsing to be defined once. Behaviour, results and exceptions must stay exactly as they are.

Today every permission method in ConnectivityAuthorization calls hasPermission with a boolean. hasReadPermission passes true, and the other four pass false. hasPermission then picks AccessLevel.READ for true and AccessLevel.ALL for false, takes the constant's name and asks the user isInRole with it. So the access level is the real input, and the boolean is only a coded stand-in for it. A reader who sees hasPermission(user, false) has to open the helper to learn that false means ALL. If a third level were ever needed, a boolean could not express it.

The wrapper has the mirror image of this. checkRole and isInRole in RestrictedConnectivityUser each call AccessLevel.valueOf(role) inline and hand the result to CodeBasedSecurity together with CIMDomain.CONNECTIVITY and the stored allowedAccessLevel. The javadoc on checkRole has to say that "the same holds for isInRole", because the parsing rule is written twice. isInRole also keeps a local named allowed that it only returns.

I want hasPermission to take the AccessLevel directly. The call sites then read hasPermission(user, AccessLevel.ALL) and hasPermission(user, AccessLevel.READ), and its body shrinks to one isInRole call on accessLevel.name(). In the wrapper, one private static helper will turn a role name into the requested AccessLevel by calling AccessLevel.valueOf. checkRole and isInRole both go through it, and isInRole returns the hasAccessLevel result directly. The checkRole javadoc stays, and I reword its last sentence so it says why both methods behave alike.

One alternative the code suggests is to drop the string round trip. The checker turns an AccessLevel into a name, and the wrapper parses the name straight back. The checker could test whether the user is a RestrictedConnectivityUser and ask it about the level directly. I reject that. IAuthorization receives an arbitrary ICIMUser, and isInRole is the contract between the two. Bypassing it for one concrete type would change which code answers the question, and that is more than a simplification. The round trip is also what the class-level comment at the top describes, and I keep it. Another option is a map from booleans to levels, but that only moves the flag around without removing it.

The edge cases are the exceptions the checkRole javadoc promises. A role name that is not an AccessLevel constant makes valueOf throw IllegalArgumentException, and a null role throws NullPointerException. The helper simply calls AccessLevel.valueOf(role), so both exceptions come out of checkRole and isInRole unchanged, with the same messages. The helper adds no null check and no fallback level. On the checker side, hasInstanceWriterPermission still ignores its CIMClass argument, as the ConnectivityAuthorization javadoc says. Only hasReadPermission asks for READ, so that javadoc stays accurate and needs no change.

Take two examples. hasReadPermission(user) today passes true, which maps to AccessLevel.READ, and then calls isInRole("READ"). With the change it passes AccessLevel.READ and still calls isInRole("READ"). hasContentSyncPermission(user) today passes false, maps to ALL and calls isInRole("ALL"). Afterwards it passes AccessLevel.ALL and again calls isInRole("ALL"). On the wrapper side, isInRole("READ") with an allowedAccessLevel of ALL calls CodeBasedSecurity.hasAccessLevel(CIMDomain.CONNECTIVITY, ALL, READ) before and after. isInRole("WRITE") throws IllegalArgumentException from valueOf in both versions.

Nothing outside these two nested classes needs to change. The factory's SINGLETON, allowReplacement, getAuthorizationChecker and getRestrictedUser keep their signatures. CIMDomainManager installs ConnectivitySecurityFactory.SINGLETON as the security factory and keeps getting the same object. Both nested classes are private, so the new helper signature and the changed hasPermission parameter cannot reach any caller.

A test should check that each of the five IAuthorization methods calls isInRole with exactly "READ" or "ALL" as before. A recording ICIMUser is enough for that. It should also build a restricted user through getRestrictedUser and confirm that isInRole and checkRole agree for READ and ALL across the possible caller levels. Finally, it should check that an unknown role name and a null role still raise IllegalArgumentException and NullPointerException from both methods.

@@ -54,11 +54,11 @@
     /**
      * The role string must be an AccessLevel constant name such as READ or ALL. Any other name
      * makes valueOf throw IllegalArgumentException, and null throws NullPointerException. The same
-     * holds for isInRole.
+     * holds for isInRole, since both parse the role through requestedAccessLevel.
      */
     @Override
     public void checkRole(final String role) {
-      CodeBasedSecurity.checkAccessLevel(CIMDomain.CONNECTIVITY, allowedAccessLevel, AccessLevel.valueOf(role));
+      CodeBasedSecurity.checkAccessLevel(CIMDomain.CONNECTIVITY, allowedAccessLevel, requestedAccessLevel(role));
     }
 
     @Override
@@ -68,8 +68,15 @@
 
     @Override
     public boolean isInRole(final String role) {
-      final boolean allowed = CodeBasedSecurity.hasAccessLevel(CIMDomain.CONNECTIVITY, allowedAccessLevel, AccessLevel.valueOf(role));
-      return allowed;
+      return CodeBasedSecurity.hasAccessLevel(CIMDomain.CONNECTIVITY, allowedAccessLevel, requestedAccessLevel(role));
+    }
+
+    /**
+     * Turns a role name into the access level it requests. The name must be an AccessLevel
+     * constant name; anything else fails exactly as AccessLevel.valueOf does.
+     */
+    private static AccessLevel requestedAccessLevel(final String role) {
+      return AccessLevel.valueOf(role);
     }
   }
 
@@ -83,33 +90,31 @@
 
     @Override
     public boolean hasAdministrativePermission(final ICIMUser user) {
-      return hasPermission(user, false);
+      return hasPermission(user, AccessLevel.ALL);
     }
 
     @Override
     public boolean hasClassWriterPermission(final ICIMUser user) {
-      return hasPermission(user, false);
+      return hasPermission(user, AccessLevel.ALL);
     }
 
     @Override
     public boolean hasContentSyncPermission(final ICIMUser user) {
-      return hasPermission(user, false);
+      return hasPermission(user, AccessLevel.ALL);
     }
 
     @Override
     public boolean hasInstanceWriterPermission(final ICIMUser user, final CIMClass cls) {
-      return hasPermission(user, false);
+      return hasPermission(user, AccessLevel.ALL);
     }
 
     @Override
     public boolean hasReadPermission(final ICIMUser user) {
-      return hasPermission(user, true);
+      return hasPermission(user, AccessLevel.READ);
     }
 
-    private boolean hasPermission(final ICIMUser user, final boolean readOnly) {
-      final AccessLevel accessLevel = readOnly ? AccessLevel.READ : AccessLevel.ALL;
-      final String role = accessLevel.name();
-      return user.isInRole(role);
+    private boolean hasPermission(final ICIMUser user, final AccessLevel accessLevel) {
+      return user.isInRole(accessLevel.name());
     }
 
   }
